Tapping an upcoming title whose trailer id is only whitespace (for example " ") still tries to start a trailer with that blank id, instead of saying that no trailer is available. An id with stray spaces around it is also passed through with the spaces. Blank ids should count as "no trailer", and real ids should be used without the surrounding whitespace.

For any action type other than 0 or 1, the listener treats `first` as an `UpcomingAdapter.UpcomingViewHolder`, `second` as an `Upcoming` and `third` as a `Context`. It then checks `upcoming2.getTrailerId() != null && !(upcoming2.getTrailerId()).isEmpty()`. If that holds, it calls `AppUtils.startTrailer` with the raw id in two argument positions. Otherwise it calls `ToastUtils.showTrailerUnavailable`. The weakness is that `isEmpty()` only rejects the zero-length string. A trailer id of " " or "\n" passes the check and starts the player with nothing playable, so the user gets a broken trailer instead of the unavailable toast. An id like " abc123 " is also forwarded with its padding, in both places it is used. Ids like these probably come straight from remote data and are not cleaned anywhere before they reach the adapter.

I want one place that turns the `Upcoming` into either a usable trailer id or null. I'll add a small private static helper next to `onClick`. It reads `getTrailerId()` once, returns null for a null value, trims the rest, and returns null if the trimmed text is empty. The default branch then decides on that single result and passes the trimmed id to both arguments of `startTrailer`. I prefer this to growing the inline condition with a third call and `trim()`. The current code already calls the getter four times, and the second trailer argument would still get the untrimmed value unless the trimmed id is held in a local. The helper lives in this class rather than in `Upcoming`, because this listener is where the choice between playing and the toast is made.

The other branches stay as they are. Type 0 still returns the bookmark under "action_open_bookmark" and finishes the activity. Type 1 still plays the episode and hides the dialog. The bookmark adapter and the stream-link observer construct this listener for those types only, so their behaviour is unchanged. In the default branch, the title, backdrop path and `holder2.outer.settingsManager` are still passed as before, and the toast call is the same. The inline comment describing the default branch has to say that whitespace-only ids count as missing and that the trimmed id is forwarded. The class header still holds as written.

Two examples show the difference. With trailer id " ", the present lines see a non-null, non-empty string and call `startTrailer` with " " twice. The new lines get null from the helper and show the unavailable toast. With " abc123 ", the present lines start the trailer with " abc123 ". The new lines start it with "abc123" in both positions. A null id or "" still shows the toast, and a clean id like "abc123" is passed through unchanged.

A test should pin down four cases for the helper: null, "", whitespace only, and a padded id. It should also check that the default branch routes to the toast for a blank id and gives `startTrailer` the trimmed id for both trailer arguments.

@@ -78,12 +78,13 @@
             default:
                 UpcomingAdapter.UpcomingViewHolder holder2 = (UpcomingAdapter.UpcomingViewHolder) first;
                 Upcoming upcoming2 = (Upcoming) second;
-                // A null or empty trailer id shows the unavailable toast. Otherwise the id is
-                // passed both as the trailer source and as the last argument, along with the
-                // title, backdrop and the adapter's settings manager.
-                if (upcoming2.getTrailerId() != null && !(upcoming2.getTrailerId()).isEmpty()) {
-                    AppUtils.startTrailer(((Context) third), upcoming2.getTrailerId(), upcoming2.getTitle(),
-                            upcoming2.getBackdropPath(), holder2.outer.settingsManager, upcoming2.getTrailerId());
+                // A trailer id that is null, empty or only whitespace shows the unavailable toast.
+                // Otherwise the trimmed id is passed both as the trailer source and as the last
+                // argument, along with the title, backdrop and the adapter's settings manager.
+                String trailerId = normalizedTrailerId(upcoming2);
+                if (trailerId != null) {
+                    AppUtils.startTrailer(((Context) third), trailerId, upcoming2.getTitle(),
+                            upcoming2.getBackdropPath(), holder2.outer.settingsManager, trailerId);
                 } else {
                     ToastUtils.showTrailerUnavailable(((Context) third));
                 }
@@ -91,4 +92,17 @@
         }
     }
 
+    /**
+     * Returns the upcoming title's trailer id without surrounding whitespace, or null when the
+     * title has no usable trailer id (null, empty, or whitespace only).
+     */
+    private static String normalizedTrailerId(Upcoming upcoming) {
+        String trailerId = upcoming.getTrailerId();
+        if (trailerId == null) {
+            return null;
+        }
+        String trimmed = trailerId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
